When the intro test ends up on the wrong screen, the failure says only that an assertion was false. It doesn't say which fragment was on top, or whether there was one at all. The same goes for an intro that never opens. Failures should state the step, the expected screen and what was actually there, so a broken run can be understood from its report.

The three checks after Skip, Close and Try now have the form assertTrue(top(main) is HomeFragment), with BackgroundFragment in the last one. The type test reduces everything known about the screen to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The stack trace gives the line and therefore the button, but not what was on top instead. That is the first thing I would want to know, because a press that did nothing, a press that led elsewhere and an empty container are three different faults.

openIntro has a similar gap. It casts top(main) to SupportFragment, so an empty container shows up as a failed cast from null. After idle it returns the new intro without checking that it arrived. If the transaction did not go through, the test fails later, probably when the binding is first used, and that error points at the view code rather than at the navigation.

I want one helper, assertOnTop, that takes the activity, the expected class and a short step description. It reads the top fragment once and uses that value for both the check and the message, so the two cannot disagree. Passing a message to each existing assertTrue would also work, but the same long text would be repeated at every check. Comparing classes with assertEquals would print both sides, but it would also reject a subclass that the type test accepts today. Class.isInstance keeps that tolerance and returns false for null, just as the is operator does.

Suppose Close leaves a BackgroundFragment on top. At present the check throws with a null message. With the helper the text starts "after Close: expected HomeFragment on top of the container, found BackgroundFragment", followed by whatever else the fragment's own toString adds, and then the list of fragments the manager holds. If nothing is on top when the intro is about to open, the cast error gives way to "before opening the intro: expected SupportFragment on top of the container, found null". The list helps in both cases: a HomeFragment further down suggests that something covers it, while its absence suggests that it was never added or has been removed. String templates print null safely, so building the message cannot itself fail on a missing fragment.

The conditions after the three buttons stay as strict as they are, and openIntro gains a check before and after the start. The later one compares the type, not the instance, so another IntroduceFeatureFragment would satisfy it. I accept that, because the Skip and Close checks already fail if an intro is still on top. The message is built on passing runs too, which costs little for nine checks. No separate test of the helper seems worthwhile. Temporarily expecting the wrong class after one button is enough to read the text once.

@@ -42,9 +42,13 @@
         idle()
 
         fun openIntro(): IntroduceFeatureFragment {
+            // Only a SupportFragment can start another one, so report anything else before the cast.
+            assertOnTop(main, SupportFragment::class.java, "before opening the intro")
             val intro = IntroduceFeatureFragment()
             (top(main) as SupportFragment).start(intro)
             idle()
+            // Callers go straight to the intro's binding, so an intro that did not open fails here.
+            assertOnTop(main, IntroduceFeatureFragment::class.java, "after opening the intro")
             return intro
         }
 
@@ -68,15 +72,29 @@
 
         intro.binding.btnSkip.performClick()
         idle()
-        assertTrue(top(main) is HomeFragment)
+        assertOnTop(main, HomeFragment::class.java, "after Skip")
 
         openIntro().binding.btnClose.performClick()
         idle()
-        assertTrue(top(main) is HomeFragment)
+        assertOnTop(main, HomeFragment::class.java, "after Close")
 
         openIntro().binding.btnTryNow.performClick()
         idle()
-        assertTrue(top(main) is BackgroundFragment)
+        assertOnTop(main, BackgroundFragment::class.java, "after Try now")
+    }
+
+    /**
+     * Fails unless the fragment on top is an instance of [expected]. The message names the [step],
+     * the fragment found instead and every fragment the manager holds, which tells a covered
+     * screen from one that was never opened.
+     */
+    private fun assertOnTop(main: MainActivity, expected: Class<*>, step: String) {
+        val found = top(main)
+        assertTrue(
+            "$step: expected ${expected.simpleName} on top of the container, found $found; " +
+                "the fragment manager holds ${main.supportFragmentManager.fragments}",
+            expected.isInstance(found)
+        )
     }
 
     /** The fragment on top of MainActivity's stack: the last one added to its container. */
